An account folder can end up with a session file that exists but is empty or holds only whitespace. Reading it today fails with a JSON error instead of reporting no session. The device-authentication flow then returns that failure rather than authenticating again, so the device stays stuck until the file is removed some other way. In the other direction, a broker reply whose header carries an empty or blank session token is accepted and stored as if it were a real session. Both cases should be treated as "no session": a blank file reads as absent, and a blank header token is rejected without writing anything.

The repository reads, writes and deletes one file, `session_token.txt`, in the account folder. `getToken` tells three cases apart. A storage failure is passed on. Missing contents (`result.getSuccess() == null`) give a success holding null, which means there is no session. Anything else goes to `jsonConverter.convert` as a UTF-8 string, and a `JSONException` becomes a `JsonError` failure. The comment above that conversion says so directly: a file that exists but does not parse fails instead of reading as no session, and `AuthenticateDeviceJobExecutor` then returns that failure rather than authenticating again.

For a file with corrupt content, that is a deliberate choice and I leave it alone. A zero-length or whitespace-only file is a different case. It holds nothing at all, not even a broken session. It is probably what a save leaves behind when it is interrupted after the file is created but before the bytes land. Parsing an empty string almost certainly throws `JSONException`, so today the empty file takes the `JsonError` path. The device then cannot re-authenticate on its own, because the executor gives up on that failure. Other readers, such as `CheckAuthenticationTokenValidityJob` and `ShouldSyncJob`, get a failure on every call too.

The fix in `getToken` is to decode the bytes once into a local string. If that string is empty or only whitespace, the method returns `JobResult.successResult(null)`, the same result as a missing file. Only non-blank content reaches the converter, so the existing rule still applies to genuinely unparseable files. The next successful authentication goes through `saveFromHeader` and `save`, which overwrite the file, so the blank file disappears without any special cleanup.

I also considered deleting the blank file inside `getToken`. The file's header comment says these methods never take the lock themselves, and callers synchronize around their own reads and writes. Some readers call `getToken` for a quick check, so a read that quietly deletes would be a surprising side effect for them. Treating the file as absent and letting the normal overwrite replace it keeps `getToken` a pure read.

The write side has the matching gap. `saveFromHeader` refuses a header that is null, has a null session token, or has a null expiry. A header whose token is an empty or blank string passes the check. An `AuthenticationToken` is then built from it, saved, and handed back as a success. Every later request would carry that blank session, and nothing local would notice.

So the null check on `header.getSessionToken()` becomes a blank check. A blank token goes down the same failure path as a missing one: a `BrokerHttpError` with `CODE_UNEXPECTED_ERROR`, the same "Unexpected error." text and the same inner `JsonError` message. Nothing is written. Reusing that exact failure means callers such as `AccountLoginUseCase` and the device-authentication executor need no new branch.

Both checks use one small private static helper that is true for null or for a string that trims to empty. Keeping the null case inside it lets the header condition read as one expression. It also keeps the "blank" rule identical on the read side and the write side. `String.trim()` strips every character up to and including space, which covers the whitespace JSON allows between tokens (space, tab, line feed, carriage return). A file holding only a newline therefore counts as blank too. I assume `getSessionToken()` returns a `String`; it is passed straight into the `AuthenticationToken` constructor next to the expiry, which makes that very likely.

I am not adding a blank check to `save` itself. `ExternalAccountLoginUseCase` builds its own token and calls `save`, and `AuthenticationToken` exposes nothing in these lines that I could inspect. Extending the rule there would mean guessing at its accessors. The task only covers the broker reply header and the stored file, so `save` keeps its present behaviour.

First example: the stored file is zero bytes. Today `result.getSuccess()` is a non-null empty array, `new String(...)` gives `""`, the converter throws, and `getToken` returns a failure holding a `JsonError`. With the new lines, the contents `""` are blank and `getToken` returns a success holding null. The executor then authenticates afresh instead of stopping. A file holding `"  \n"` behaves the same way under both versions.

Second example: a reply header carries the token `""` with a present expiry. Today the condition is false, the session is built and saved, and `saveFromHeader` returns a success holding a token whose session string is empty. With the new lines, the helper reports the token as blank. The method returns the `BrokerHttpError` failure, and the previously stored file is not touched.

These are behaviour changes callers can notice. `getToken` now reports no session, not a `JsonError`, for a blank file. `saveFromHeader` now fails for a blank header token it used to accept. Non-blank content that fails to parse still fails with `JsonError`. Storage failures, missing files, null headers and null expiries give exactly the results they give now.

The comments have to follow. The file header says storage and JSON errors come back as failures and that `saveFromHeader` checks for a token and an expiry. It should now mention the blank-file exception and the non-blank token. The `getToken` javadoc, which says a null success means no session, should add that a blank file reads the same way. The comment before the conversion should say it applies to files with content. The `saveFromHeader` javadoc and its inline comment about the required parts should say that a blank token counts as missing.

Tests should pin down the following. Zero-length contents and whitespace-only contents both give a success with a null value. Contents such as `"{"` still give a `JsonError` failure. A header with an empty or blank token and a valid expiry gives the `BrokerHttpError` failure, and the storage is never asked to save. A header with a real token and expiry still saves and returns the token it stored.

@@ -1,7 +1,9 @@
 /*
  * Stores the broker session as UTF-8 JSON in session_token.txt in the encrypted account folder,
  * and reads, writes and deletes that one file. Storage and JSON errors come back as failure
- * results. saveFromHeader checks that a reply header has a token and an expiry before writing. The
+ * results, except that a file that is empty or holds only whitespace reads as no session, like a
+ * missing one. saveFromHeader checks that a reply header has a non-blank token and an expiry
+ * before writing. The
  * methods never take the lock themselves: callers such as the login use cases and
  * AuthenticateDeviceJobExecutor synchronize on it around their reads and writes.
  */
@@ -61,7 +63,8 @@
     }
 
     /**
-     * A success holding null means there is no session.
+     * A success holding null means there is no session: the file is missing, or it exists but is
+     * empty or holds only whitespace.
      */
     @Nonnull
     public JobResult<AuthenticationToken> getToken() {
@@ -73,12 +76,19 @@
         if (result.getSuccess() == null) {
             return JobResult.successResult(null);
         }
-        // A file that exists but does not parse fails with JsonError instead of reading as no
-        // session, and AuthenticateDeviceJobExecutor then returns that failure rather than
+        final String contents = new String(result.getSuccess(), StandardCharsets.UTF_8);
+        // A file that exists but is empty or holds only whitespace carries no session at all; it
+        // is probably what an interrupted save leaves behind. It reads as no session, so
+        // AuthenticateDeviceJobExecutor authenticates again and the next save overwrites it,
+        // instead of every read failing with JsonError.
+        if (isBlank(contents)) {
+            return JobResult.successResult(null);
+        }
+        // A file with content that does not parse still fails with JsonError instead of reading
+        // as no session, and AuthenticateDeviceJobExecutor then returns that failure rather than
         // authenticating again.
         try {
-            return JobResult.successResult(jsonConverter.convert(
-                    new String(result.getSuccess(), StandardCharsets.UTF_8), AuthenticationToken.class));
+            return JobResult.successResult(jsonConverter.convert(contents, AuthenticationToken.class));
         } catch (JSONException e) {
             return JobResult.failureResult(new JsonError(e.getMessage()));
         }
@@ -101,14 +111,15 @@
     }
 
     /**
-     * Keeps the session a broker reply's header gives; a header without one fails as an
-     * unexpected broker reply.
+     * Keeps the session a broker reply's header gives; a header without one, or whose session
+     * token is empty or only whitespace, fails as an unexpected broker reply.
      */
     @Nonnull
     public JobResult<AuthenticationToken> saveFromHeader(@Nullable final ResponseHeader header) {
         // All three parts are required: a header with a token but no expiry is rejected the same
-        // way as a missing header, and nothing is written.
-        if (header == null || header.getSessionToken() == null || header.getSessionTokenExpiry() == null) {
+        // way as a missing header, and nothing is written. A blank token counts as missing, so
+        // an empty session never replaces the one already stored.
+        if (header == null || isBlank(header.getSessionToken()) || header.getSessionTokenExpiry() == null) {
             return JobResult.failureResult(new BrokerHttpError(BrokerHttpError.CODE_UNEXPECTED_ERROR,
                     "Unexpected error.", new JsonError("The broker reply holds no session.")));
         }
@@ -132,4 +143,13 @@
         // null value either way.
         return new JobResult<>(null, result.getFailure());
     }
+
+    /**
+     * True for null, an empty string or one that holds only whitespace; used for both the stored
+     * file's contents and a reply header's session token, so the two sides agree on what counts
+     * as no session.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
